The attack-bandits dialog works, but its logic is harder to follow than it needs to be. The two maintenance checks repeat the same event-and-close sequence and differ only in the desertion type. The attack button nests its troop check and its breach-agreement check inside an else branch and drives them with a flag. The travel-time code fetches the invasion controller twice. I want this tidied so each decision reads once and plainly. Every event, message, cost, travel time and dismissal must stay exactly as it is today.

The dialog makes three decisions, and each is written more heavily than it needs to be. In onCreateView, two branches check the army's maintenance days. The first fires when getMaintenanceDaysLeftArmy() is below -30 and the second when it is at or below 0. Each branch builds the same GameEngineController.onEvent call with EventType.DESERTION_ARMY and a BundleUtil carrying a type, then calls dismiss() and returns null. The only difference is the DesertionDialogType: MASSIVE_DESERTION or MAINTENANCE. Eighteen lines carry one decision, and anyone adding a third maintenance tier would have to copy the whole sequence again.

I want to move that choice into a private method that picks the desertion type, posts the event once and tells the caller whether the dialog must close. onCreateView keeps the dismiss() and return null itself, because returning null from onCreateView is the caller's business, not the helper's. The method's name says that it reports, so a boolean "an event was posted" result reads naturally at the call site. I keep the two separate calls to getMaintenanceDaysLeftArmy(), as today. I can't name its numeric type with confidence, and storing it in a local of a guessed type could quietly change a comparison. The thresholds and their order stay exactly as they are: below -30 first, then at or below 0, and otherwise no event.

Three examples show the behaviour is unchanged. With -31, the first condition holds, MASSIVE_DESERTION is posted and the dialog closes, both now and after the refactor. With -5, the first condition fails and the second holds, so MAINTENANCE is posted and the dialog closes. With 3, no event is posted, the helper returns false, and onCreateView goes on to stopGame() and sets gameStopped. The pause still comes after the check, so the early exit still leaves the calendar running and onDestroy still resumes nothing.

The attack button's onOneClick is the second knot. It tests the gold cost. If that is positive, it enters an else block, declares isEnough as true, and loops over every ArmyUnitType by index, setting the flag to false whenever the selected amount exceeds getArmyByTypeWithoutInv(type).max(BigDecimal.ZERO). It then acts on the flag, looks up the BREACH_AGREEMENT fragment, and only then falls through to delayedReset() and dismiss(). Three outcomes sit at two levels of nesting with a mutable flag between them.

I'll pull the loop into a hasEnoughArmy() method that returns false on the first unit type over its limit and true otherwise. It uses an enhanced for over ArmyUnitType.values(), which visits the same values in the same order as the index loop. The click handler then becomes a flat chain. First it checks for no gold cost, then for not enough army, then for whether the breach-agreement fragment is absent, and the shared delayedReset() and dismiss() follow the chain. The not-enough branch keeps its own EVENT_INFO message, the notifyDataSetChanged on the UI thread, delayedReset() and the early return, so the dialog still stays open for the player to lower the numbers.

Returning early from the loop is the one behavioural nuance I have to weigh. Today, the loop reads every remaining unit type after the first failure. Those reads are a getArmyByTypeWithoutInv lookup and a map get on adapter.getArmy(), and both are probably plain reads with no side effects, so skipping them changes nothing observable. The result is the same boolean: any single type over its limit gives false. Consider one unit type selected at 12 while 10 are held outside invasions, with all others at 0. The old loop sets isEnough to false and keeps going, the new one returns false at that type, and both post the not-enough message and keep the dialog open. With 8 selected against 10 held, both report enough.

I considered a separate predicate for the breach-agreement lookup. It is used once, though, and reads clearly as a condition in the else-if, so I inline it. That leaves the androidx Fragment import unused, since it only served the local variable, so I drop the import as part of the same cleanup. The comment about the breach agreement no longer fits where it stood, so I reword it inside the branch. It now says the attack only starts while no such fragment is present and the dialog is dismissed either way, which is what the code does.

I also considered turning the gold-cost branch into an early return, but then delayedReset() and dismiss() would have to be repeated in it. The fall-through to the shared tail is exactly what that branch needs, so it stays in the chain. Its existing comment, which says the error is posted and the dialog still closes below, remains accurate.

In sureToAttackCountry, the callback stores the invasion controller in invasionController and then calls GameEngineController.getInstance().getInvasionController() again to compute the travel-time coefficient. I'll compute the coefficient from the local variable instead. It is probably the same instance, since both calls go through the same accessor, and the second lookup only adds noise. I keep globalTimeCoef as its own variable, so the coefficient is still evaluated before getSummaryTravallingDays(), preserving the order of the calls.

The floor of one day becomes Math.max(travelingDays, 1), which replaces a three-line if. For any ordinary double the result matches the old if exactly. For NaN, both forms leave NaN, because NaN < 1 is false and Math.max propagates NaN. The existing example comment still holds word for word. Ten summary days times a coefficient of 1.2 gives 12, the finished research turns that into 9.6, and the int cast passed to createInvasion makes it 9. With 1 summary day, a coefficient of 0.5 and the research done, the product 0.4 is raised to 1 under both forms.

Nothing a caller uses changes. The class name and the public no-argument constructor stay, which is what BaseActivity relies on when it instantiates the dialog. The public sureToAttackCountry() keeps its signature. The arguments read from the bundle, the adapter construction, the cost charged through buyResourceOnGems, the addTotalCosts bookkeeping and the onDestroy resume logic are all left alone.

A test should pin down the maintenance boundaries. At -31, -30, 0 and 1 days, the posted desertion type should be MASSIVE_DESERTION, MAINTENANCE, MAINTENANCE and none respectively, and the calendar should stop only in the last case. For the button, one case should select a single unit type above its held amount and confirm the dialog stays open with the not-enough message. Another should select a valid army with a BREACH_AGREEMENT fragment present and confirm no invasion starts but the dialog dismisses. A third should check that a zero-cost selection posts the no-army message and dismisses.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,21 +74,9 @@
         getDialog().setCanceledOnTouchOutside(true);
         setTextButton(R.string.attack_dialog_btn_title_attack);
 
-        // A value below -30, such as -31, raises a massive desertion event. A value from -30 to 0,
-        // such as -5, raises a maintenance event. In both cases the dialog closes instead of
-        // showing.
-        if (PlayerCountry.getInstance().getMaintenanceDaysLeftArmy() < -30) {
-            GameEngineController.onEvent(
-                    EventType.DESERTION_ARMY,
-                    new BundleUtil().type(DesertionDialogType.MASSIVE_DESERTION.name()).get()
-            );
-            dismiss();
-            return null;
-        } else if (PlayerCountry.getInstance().getMaintenanceDaysLeftArmy() <= 0) {
-            GameEngineController.onEvent(
-                    EventType.DESERTION_ARMY,
-                    new BundleUtil().type(DesertionDialogType.MAINTENANCE.name()).get()
-            );
+        // An army whose maintenance has run out raises a desertion event, and the dialog closes
+        // instead of showing.
+        if (reportArmyDesertion()) {
             dismiss();
             return null;
         }
@@ -158,6 +145,29 @@
         return view;
     }
 
+    /**
+     * Posts the desertion event that matches the army's maintenance state. A value below -30,
+     * such as -31, raises a massive desertion event. A value from -30 to 0, such as -5, raises a
+     * maintenance event.
+     *
+     * @return true if an event was posted and the dialog must close instead of showing
+     */
+    private boolean reportArmyDesertion() {
+        DesertionDialogType desertionType;
+        if (PlayerCountry.getInstance().getMaintenanceDaysLeftArmy() < -30) {
+            desertionType = DesertionDialogType.MASSIVE_DESERTION;
+        } else if (PlayerCountry.getInstance().getMaintenanceDaysLeftArmy() <= 0) {
+            desertionType = DesertionDialogType.MAINTENANCE;
+        } else {
+            return false;
+        }
+        GameEngineController.onEvent(
+                EventType.DESERTION_ARMY,
+                new BundleUtil().type(desertionType.name()).get()
+        );
+        return true;
+    }
+
     private void configureAttackButton() {
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -169,46 +179,43 @@
                             EventType.BASE_INFO,
                             new BundleUtil().mes(R.string.staff_orders_no_army_error).get()
                     );
-                } else {
-                    boolean isEnough = true;
-                    // Every unit type's selected amount is compared with the amount held outside
-                    // invasions, with negatives floored at zero. A single type over its limit is
-                    // enough to fail.
-                    for (int i = 0; i < ArmyUnitType.values().length; i++) {
-                        ArmyUnitType armyUnitType = ArmyUnitType.values()[i];
-                        BigDecimal numberArmy = PlayerCountry.getInstance()
-                                .getArmyByTypeWithoutInv(armyUnitType)
-                                .max(BigDecimal.ZERO);
-                        if (new BigDecimal(adapter.getArmy().get(armyUnitType)).compareTo(numberArmy) > 0) {
-                            isEnough = false;
-                        }
-                    }
-
+                } else if (!hasEnoughArmy()) {
                     // Returning early skips the dismiss, so the dialog stays open with its list
                     // refreshed and the player can lower the numbers.
-                    if (!isEnough) {
-                        GameEngineController.onEvent(
-                                EventType.EVENT_INFO,
-                                new BundleUtil().mes(R.string.staff_orders_not_enough_army_error).get()
-                        );
-                        GameEngineController.runOnUiThread(() -> adapter.notifyDataSetChanged());
-                        delayedReset();
-                        return;
-                    }
-
-                    // While a fragment tagged BREACH_AGREEMENT is present, no attack starts, but
-                    // the dialog is still dismissed.
-                    Fragment fragmentBreachAgreement = getActivity()
-                            .getSupportFragmentManager()
-                            .findFragmentByTag("BREACH_AGREEMENT");
-                    if (fragmentBreachAgreement == null) {
-                        sureToAttackCountry();
-                    }
+                    GameEngineController.onEvent(
+                            EventType.EVENT_INFO,
+                            new BundleUtil().mes(R.string.staff_orders_not_enough_army_error).get()
+                    );
+                    GameEngineController.runOnUiThread(() -> adapter.notifyDataSetChanged());
+                    delayedReset();
+                    return;
+                } else if (getActivity()
+                        .getSupportFragmentManager()
+                        .findFragmentByTag("BREACH_AGREEMENT") == null) {
+                    // The attack only starts while no fragment tagged BREACH_AGREEMENT is present;
+                    // either way the dialog is dismissed below.
+                    sureToAttackCountry();
                 }
                 delayedReset();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Compares every unit type's selected amount with the amount held outside invasions, with
+     * negatives floored at zero. A single type over its limit is enough to fail.
+     */
+    private boolean hasEnoughArmy() {
+        for (ArmyUnitType armyUnitType : ArmyUnitType.values()) {
+            BigDecimal numberArmy = PlayerCountry.getInstance()
+                    .getArmyByTypeWithoutInv(armyUnitType)
+                    .max(BigDecimal.ZERO);
+            if (new BigDecimal(adapter.getArmy().get(armyUnitType)).compareTo(numberArmy) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void sureToAttackCountry() {
@@ -222,7 +229,7 @@
         // and starts the invasion.
         GemsInstantController.getInstance().buyResourceOnGems(armyCostAdapter, () -> {
             InvasionController invasionController = GameEngineController.getInstance().getInvasionController();
-            double globalTimeCoef = GameEngineController.getInstance().getInvasionController()
+            double globalTimeCoef = invasionController
                     .calculateInvasionTravelTimeCoefficient(adapter.getArmy());
             // Example: 10 summary days × a coefficient of 1.2 gives 12, and the finished research
             // turns that into 9.6, which the int cast below makes 9. Results under 1 are raised to
@@ -231,9 +238,7 @@
             if (BigResearchController.getInstance().isFinish(BigResearchType.MILITARY_FIVE_DOUBLE_TIME)) {
                 travelingDays *= 0.8;
             }
-            if (travelingDays < 1) {
-                travelingDays = 1;
-            }
+            travelingDays = Math.max(travelingDays, 1);
             // The invasion goes from the player's country to this bandit id and carries the chosen
             // army.
             invasionController.startInvasion(invasionController.createInvasion(
